When an expression fails to evaluate, the debugger client only sees the message of the outermost exception. Wrapper exceptions often carry no message of their own, with the useful one on their cause. In that case the user gets the generic "check the appserver log" text even though the real reason is available. Failed evaluations should report the first meaningful message found along the exception's cause chain. The generic text should appear only when no exception in the chain has a message. Exceptions that already carry a message should behave exactly as they do now.

Today the catch block in `handle` takes `e.getMessage()` from whatever exception escaped the evaluation or the binding conversion. It checks it with `Strings.isNullOrEmpty`. If the message is missing, the client gets the fixed text "Exception occurred while evaluating the expression; check the appserver log for more info". Otherwise it gets the message as is. Only the top-level exception is ever looked at, and its cause is never inspected.

That is a real gap for a debugger whose whole point in this path is to tell the user why an expression failed. Some exception types have no message of their own even though they wrap one. A reflective `InvocationTargetException` built around a target is the classic case, since its `getMessage()` is null. Any custom wrapper constructed with a cause but no text is another. The evaluation service probably dispatches through layers that can produce such wrappers. In all those cases the user is sent to the appserver log for a reason that was sitting one `getCause()` away.

Take an `InvocationTargetException` whose target is `new IllegalArgumentException("Invalid index")`. With the present lines the client receives the fixed appserver-log text. With the new lines it receives "Invalid index". Now take `new RuntimeException("boom", someCause)`. The outer message is non-empty, so both today and afterwards the client receives "boom". Existing behaviour for exceptions with their own message does not move. A plain `new RuntimeException(cause)` already gets `cause.toString()` as its message from the JDK, so it also keeps sending what it sends now.

I am pulling the message choice into a small private static helper, `findErrorMessage`. It walks from the outermost exception inwards and returns the first message that is not null or empty, using the same `Strings.isNullOrEmpty` test the code uses today. If nothing qualifies it returns the fixed text. I am moving that fixed text into a constant so the helper can fall back to it without duplicating the string. The wording stays character for character the same, since clients or users may recognise it.

I considered Guava's `Throwables.getCausalChain` or `getRootCause`, since Guava is already on the classpath. Root cause is the wrong choice, because the innermost exception is often a low-level one whose message is less helpful than a middle layer's. I only want to skip layers that say nothing. The causal-chain helper is reasonable, but its behaviour on cyclic chains depends on the Guava version. A short explicit loop keeps the rule obvious and under this file's control.

Cycles are the edge case to respect. `Throwable.getCause()` already returns null when the cause is the exception itself, so self-references end the loop naturally. A longer loop, A caused by B caused by A, is still possible with `initCause`. I therefore track visited exceptions in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here because exceptions might override `equals`. The loop stops as soon as `seen.add` reports a repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Several things stay deliberately unchanged. The full exception is still logged with `LOG.error` before the message is chosen, so the appserver log keeps the whole stack trace. The success path is unchanged. The frame lookup still sits outside the try block, and its comment remains true. Both outcomes still end in the same `ExpressionEvaluationResponse` with the original transaction id. A message consisting only of whitespace is treated as present, exactly as `isNullOrEmpty` treats it now. The comment inside the catch block currently describes only the top-level check, so I am rewriting it to describe the cause-chain rule. I am also extending the header comment of the file with a sentence saying where the error message comes from, so neither comment becomes false.

Nothing in the wire format changes. `ExpressionEvaluationErrorResponseData` still receives a single string. The only difference a client notices is that some failures that used to show the generic text now show a specific one. The constructor and `getCommandType` are untouched, so the wiring that builds the handler with the evaluation, bindings and stack-frames services keeps compiling as it is.

A test should pin down four things. First, an exception with its own message is reported verbatim. Second, a message-less wrapper around a cause with a message reports the cause's message. Third, a chain with only null or empty messages reports the fixed appserver-log text. Fourth, a chain looped through `initCause` terminates and falls back to the fixed text rather than spinning. A check that the transaction id is still copied into the error response would guard against regressions in the surrounding code.

@@ -3,7 +3,9 @@
  * either the converted result or an error message. The frame at the command's stack index supplies
  * both the script context and the eval path. The evaluation service computes a value, and the
  * bindings service converts it for the client. The command's transaction id is copied into the
- * reply.
+ * reply. When evaluation fails, the error message is taken from the first exception in the cause
+ * chain that carries one, so wrapper exceptions without a message do not hide the real reason; a
+ * fixed text pointing to the appserver log is used only when no exception in the chain has one.
  */
 package com.torneno.debugger.command.handlers;
 
@@ -23,13 +25,18 @@
 import com.torneno.debugger.services.StackFramesService;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EvaluationHandler implements CommandHandler<ExpressionEvaluationCommand> {
     private static final Logger LOG = LoggerFactory.getLogger(EvaluationHandler.class);
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Exception occurred while evaluating the expression; check the appserver log for more info";
 
     private final EvaluationService evaluationService;
     private final SailBindingsService sailBindingsService;
@@ -62,13 +69,11 @@
         } catch (Exception e) {
             LOG.error("Exception occurred while evaluating an expression in the SAIL debugger", e);
 
-            String errorMessage = e.getMessage();
-            // When the exception has a null or empty message, a fixed text pointing to the
-            // appserver log is sent instead, so the client never shows a blank error.
-            responseData = new ExpressionEvaluationErrorResponseData(
-                    Strings.isNullOrEmpty(errorMessage)
-                            ? "Exception occurred while evaluating the expression; check the appserver log for more info"
-                            : errorMessage);
+            // The first non-empty message along the cause chain is sent, so a wrapper exception
+            // without a message does not hide its cause's. Only when no exception in the chain has
+            // a message is a fixed text pointing to the appserver log sent instead, so the client
+            // never shows a blank error.
+            responseData = new ExpressionEvaluationErrorResponseData(findErrorMessage(e));
         }
 
         // Success and error both end in the same response type, carrying the original transaction
@@ -81,4 +86,22 @@
     public SailDebuggerCommandType getCommandType() {
         return SailDebuggerCommandType.EXPRESSION_EVALUATION;
     }
+
+    /**
+     * Picks the message shown to the client for a failed evaluation. The cause chain is walked
+     * from the outermost exception inwards and the first non-empty message wins. A chain that
+     * loops back on itself stops at the first repeated exception.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (!Strings.isNullOrEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
